The code that obtains a settings handler from the composer, reusing the stored one or building a new one, is written out four times in this class. A near copy serves the sync callback. The copies differ only in numbered locals and a bare kind number, so a wrong kind or a mixed-up slot is easy to miss. The exchange rate branch also reads the settings state twice to get two ids that belong together.

Please state the reuse rule once, make the kinds readable, and take both ids from one settings value. Both cards must behave as they do today.

The class draws one of two cards depending on `index`, and most of what I see in each branch is slot bookkeeping. For every handler the code asks `composer.i` about the view model, reads a slot with `composer.L`, compares it with `m_2.a`, possibly builds a `SettingsUpdateHandler`, stores it with `composer.h0`, and casts the result. That sequence appears for kinds 6 and 7 in the first branch and for kinds 0 and 1 in the other one.

The repetition is a risk because the copies look nearly identical. The locals run from `nextSlot` to `nextSlot5` and from `changedInstance` to `changedInstance4`. If someone pairs `changedInstance` with `nextSlot2`, the code still compiles, and a handler could be kept after its view model has changed. The casts do not help, because the type arguments of `Function1<String?, Unit>` are erased at run time. A wrong pairing would therefore show up only when a user acts on the card.

The kind numbers have the same weakness. `SettingsUpdateHandler(viewModel, 6)` and `SettingsUpdateHandler(viewModel, 7)` say nothing about which one sets the primary rate, and a reader learns it only from the name of the local that receives the result. Swapping the two numbers would compile and would route each choice to the wrong setting. I want the meaning of the number to stand at the call, so I give each kind used here a private constant. The values stay 6, 7, 0 and 1, since `SettingsUpdateHandler` presumably branches on them.

The sync callback is a variation on the same rule. It has no `composer.i` check, because `r1.u_2(10)` takes nothing from this instance, so only the comparison with `m_2.a` decides whether it is built. That tells me where to divide the shared code. The part common to all five slots is reading, comparing, building and storing, while the question of whether something changed belongs to the caller. A helper that always asked about the view model would make an extra composer call for the sync callback, which I do not want.

So I settle on two private helpers. `rememberSlot` takes the composer, a `changed` flag and a function that creates the value. It returns the slot when nothing changed and the slot is not `m_2.a`, and otherwise creates, stores and returns a new value. `rememberHandler` sits on top of it, supplies `composer.i(viewModel)` as the flag and builds the `SettingsUpdateHandler` for the given kind. The sync callback calls `rememberSlot` directly with `false`.

The order of composer calls is what I must not disturb, because slots are read by position. Today `composer.i` runs before `composer.L` for each handler. In `rememberHandler` the call to `composer.i` is an argument of `rememberSlot`, and Kotlin evaluates arguments before the body runs, so `composer.L` still comes second. The calls in the exchange rate branch stay in the sequence primary, secondary, sync, and the calls in the other branch stay strategy, then dual currency. I keep a short comment about the fixed order next to the calls, since the helper makes it tempting to reorder them.

Take the first pass with `index` 0, where `composer.L` returns `m_2.a` for the first handler. Today the condition is true whatever `composer.i` says, so `SettingsUpdateHandler(viewModel, 6)` is built, given to `composer.h0` and used as `onPrimaryChange`. With the helper, the test `!changed && slot !== m_2.a` is false, so the early return is skipped. The same handler with kind 6 is then created, stored once and returned.

Now take a later pass where `composer.i` returns false and `composer.L` returns the handler stored before. Today the `if` is skipped and that object is cast and passed on. In the new form the early return hands back the same object, and neither `create` nor `composer.h0` runs. If `composer.i` returns true instead, both forms build a new handler and store it, even though the slot already holds one. The new condition is the exact negation of the old one, so no combination falls differently.

The double read of `secondaryState.value` is a smaller matter, but it belongs to the same clean-up. Suppose the first read gave settings with primary id A and secondary id B, and the second read gave settings with the two ids swapped. The card would then get A as primary and A as secondary, a pair that neither settings object holds. Probably the state does not change within one composition, so I see this as a guarantee worth having and not as a known failure. With one read, the card gets A and B from the same object. A null settings value still makes both ids null.

I considered splitting `invoke` into one function per card. That would shorten the method, but it would move every line of both branches while leaving the slot sequence repeated inside each of them. I also considered a helper for the handlers only, with the sync callback left as it is. Then the comparison with `m_2.a` would still be written in two places, and whoever changes the rule would have to find both.

The casts need some care. `rememberHandler` is generic in the argument type of the handler, so the unchecked cast to `Function1` is written once, and the calls state `String?` or `Boolean?`. The cast was already unchecked in its type argument, so no safety is lost. The sync callback keeps its cast to `Function0<Unit>?` at the point where it is obtained. I make `rememberSlot` inline so that its lambda does not cost an extra allocation each time a card is composed.

Callers should notice nothing. The signature of `invoke` stays the same, the branch is still chosen by comparing `index` with 0, and the helpers and constants are private. The header comment speaks of kinds by number, which remains true, so I only add a sentence saying where those numbers now have names and how handlers are obtained.

A test should use a composer that records its calls, if the type allows one. For each branch it should pin down the sequence of `composer.i`, `composer.L` and `composer.h0`, first with empty slots and then with filled ones. It should check that a changed view model replaces both handlers but not the sync callback, and that each callback carries the right kind. One further case should supply null settings and expect two null ids.

@@ -5,7 +5,8 @@
  * ExchangeRateConfigurationCard with kinds 6 and 7 as its change handlers. Any other index treats
  * primaryState as the strategy string and secondaryState as the dual-currency flag, and shows
  * PricingStrategyCard with kinds 0 and 1. The meaning of both state fields therefore depends on
- * index, and a mismatched pair makes the casts throw.
+ * index, and a mismatched pair makes the casts throw. The kinds used here are named in the companion
+ * object, and every handler is obtained through rememberHandler.
  */
 package app.daldara
 
@@ -28,7 +29,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            0 -> {
+            INDEX_EXCHANGE_RATES -> {
                     val composer: r_2 = p2 as r_2
                     val num: Int = p3 as Int
                     if (composer.O(num and 1, (num and 17) != 16)) {
@@ -37,40 +38,23 @@
                         // both become null instead of throwing.
                         val organizationSettings = secondaryState.value as OrganizationSettings?
                         val primaryCurrency = organizationSettings?.primaryRateId
-                        val organizationSettings2 = secondaryState.value as OrganizationSettings?
-                        val secondaryCurrency = organizationSettings2?.secondaryRateId
-                        val viewModel = viewModel
-                        val changedInstance = composer.i(viewModel)
-                        var nextSlot = composer.L()
-                        // Each handler is rebuilt and passed to composer.h0 only when composer.i
-                        // reports true for the view model or composer.L returned m_2.a. The slots
-                        // are read in a fixed order: kind 6, then kind 7, then the sync callback.
-                        if (changedInstance || nextSlot === m_2.a) {
-                            nextSlot = SettingsUpdateHandler(viewModel, 6)
-                            composer.h0(nextSlot)
-                        }
-                        val onPrimaryChange = nextSlot as Function1<String?, Unit>
-                        val changedInstance2 = composer.i(viewModel)
-                        var nextSlot2 = composer.L()
-                        if (changedInstance2 || nextSlot2 === m_2.a) {
-                            nextSlot2 = SettingsUpdateHandler(viewModel, 7)
-                            composer.h0(nextSlot2)
-                        }
-                        val onSecondaryChange = nextSlot2 as Function1<String?, Unit>
-                        var nextSlot3 = composer.L()
+                        val secondaryCurrency = organizationSettings?.secondaryRateId
+                        // The slots are read in a fixed order, so these three calls must not be
+                        // reordered: primary rate, then secondary rate, then the sync callback.
+                        val onPrimaryChange = rememberHandler<String?>(composer, KIND_PRIMARY_RATE)
+                        val onSecondaryChange =
+                            rememberHandler<String?>(composer, KIND_SECONDARY_RATE)
                         // The sync callback uses nothing from this instance, so only the m_2.a
                         // check decides whether r1.u_2(10) is built and stored.
-                        if (nextSlot3 === m_2.a) {
-                            nextSlot3 = r1.u_2(10)
-                            composer.h0(nextSlot3)
-                        }
+                        val onSync =
+                            rememberSlot(composer, false) { r1.u_2(10) } as Function0<Unit>?
                         ExchangeRateConfigurationCard(
                             currencies = currencies,
                             primaryCurrency = primaryCurrency,
                             secondaryCurrency = secondaryCurrency,
                             onPrimaryChange = onPrimaryChange,
                             onSecondaryChange = onSecondaryChange,
-                            onSync = nextSlot3 as Function0<Unit>?,
+                            onSync = onSync,
                             composer,
                             196608
                         )
@@ -90,20 +74,9 @@
                         // non-null Boolean, or the casts throw before anything renders.
                         val strategy = primaryState.value as String
                         val booleanValue = secondaryState.value as Boolean
-                        val viewModel2 = viewModel
-                        val changedInstance3 = composer2.i(viewModel2)
-                        var nextSlot4 = composer2.L()
-                        if (changedInstance3 || nextSlot4 === m_2.a) {
-                            nextSlot4 = SettingsUpdateHandler(viewModel2, 0)
-                            composer2.h0(nextSlot4)
-                        }
-                        val onStrategyChange = nextSlot4 as Function1<String?, Unit>
-                        val changedInstance4 = composer2.i(viewModel2)
-                        var nextSlot5 = composer2.L()
-                        if (changedInstance4 || nextSlot5 === m_2.a) {
-                            nextSlot5 = SettingsUpdateHandler(viewModel2, 1)
-                            composer2.h0(nextSlot5)
-                        }
+                        val onStrategyChange = rememberHandler<String?>(composer2, KIND_STRATEGY)
+                        val onDualCurrencyChange =
+                            rememberHandler<Boolean?>(composer2, KIND_DUAL_CURRENCY)
                         // Because of kinds 0 and 1, picking a strategy other than TIERED also
                         // clears dual currency, and switching dual on forces TIERED. The card can
                         // therefore see both values change from a single action.
@@ -111,7 +84,7 @@
                             0,
                             strategy,
                             onStrategyChange,
-                            nextSlot5 as Function1<Boolean?, Unit>,
+                            onDualCurrencyChange,
                             composer2,
                             booleanValue
                         )
@@ -123,4 +96,30 @@
                 }
         }
     }
+
+    // Reads the next slot and returns what it holds. A new value is created and passed to
+    // composer.h0 only when changed is true or composer.L returned m_2.a.
+    private inline fun rememberSlot(composer: r_2, changed: Boolean, create: () -> Any): Any? {
+        val slot = composer.L()
+        if (!changed && slot !== m_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    // composer.i is asked about the view model before the slot is read.
+    private fun <T> rememberHandler(composer: r_2, kind: Int): Function1<T, Unit> =
+        rememberSlot(composer, composer.i(viewModel)) {
+            SettingsUpdateHandler(viewModel, kind)
+        } as Function1<T, Unit>
+
+    private companion object {
+        const val INDEX_EXCHANGE_RATES = 0
+        const val KIND_STRATEGY = 0
+        const val KIND_DUAL_CURRENCY = 1
+        const val KIND_PRIMARY_RATE = 6
+        const val KIND_SECONDARY_RATE = 7
+    }
 }
